The products screen titles each page with the section's name only. The product count of every section is already read from the database, but it is used only to decide which sections get a page and is then dropped. Some screens that open a category would like the title to say how many products the visible section holds, for example "Fruits (12)", and to keep that as the user swipes. This should be an option chosen when the fragment is built and kept when the system recreates it. Screens that build the fragment as they do today must keep the plain section name.

Today onActivityCreated reads every CategoryProductCount row into a local SparseIntArray called counts, keyed by the section id narrowed to int. The only use of that array is the filter that keeps a section when counts.indexOfKey finds its id. Once the sections list is built, the array goes out of scope. The title is then set in two places: the initial selection sets it from sections.get(sectionPage).name, or to an empty string when sectionPage is not below sections.size(), and onPageSelected sets it from sections.get(position).name. Neither place can reach the counts, so the title can never show them.

The number a user would want next to the section name is already loaded, so showing it costs no extra query. The work is to keep the counts past the filter and to build the title in one place that can add the count.

This has to be opt-in. MainActivity opens the screen with ProductsFragment.build(universId, rayonId), and that call must keep producing exactly the titles it produces now. So the two-argument build stays. It delegates to a new three-argument build with the option off, and only callers that ask for counts get them. A preference would be the other obvious route, since Preferences is already used here for the selected shop. But that would make the choice global instead of per screen, and a per-instance choice suits a fragment whose ids both come through build.

The option has to survive recreation in the same way the ids do. build writes both ids into the fields and into the arguments Bundle, and onCreate reads them back from the arguments, as the comment there explains. I follow that pattern. build sets the new boolean field and also puts it into the Bundle with putBoolean under "show_product_counts". onCreate reads it back with getBoolean and a default of false. The existing keys and their types stay exactly as they are, so nothing already stored in arguments changes meaning.

For the counts themselves, I keep the local array and assign it to a new productCounts field right after results.close(). I could rename the local to the field everywhere, but that would touch the filter lines for no gain. The assignment happens before the pager gets its adapter and listener, so every title built afterwards finds the counts in place.

Both title sites then call one helper, showSectionTitle(position). When the position is outside the list it clears the title. Otherwise it sets the section's name, followed by " (" + count + ")" when the option is on. This removes the duplicated sections.get(...).name logic, and with it the risk that the initial title and the swiped title drift apart, which the class comment already promises won't happen.

With the option off, the helper must behave exactly like the old lines. For the initial selection, the old check was sectionPage < sections.size(), and sectionPage starts at 0 and is only ever set to sections.size() - 1 after an add, so it is never negative. The helper's test, position < 0 || position >= sections.size(), therefore clears the title in exactly the same case, which is an empty sections list, and otherwise sets the same name. For onPageSelected, the ViewPager only reports positions of existing pages, so the old direct get and the helper agree. The added range check only matters if the pager ever reported a stale position, and then the helper clears the title instead of throwing.

The count is read with productCounts.get(section._id.intValue()), the same narrowing used when the array was filled and when the filter tested it. Every section in the list passed indexOfKey, so the lookup always finds a real row, and SparseIntArray's fallback of 0 is never what gets shown by accident. A section whose row holds a productCount of 0 is still kept by the current filter, since only the presence of a row is tested. With the option on, its title honestly reads "(0)". Hiding such sections would be a different change, and I leave the filter as it is.

Here is an example. Say the category has sections A with id 10 and a count row of 12, B with id 11 and no row, and C with id 12 and a count row of 0. With build(5L, 12L), the list is [A, C], sectionPage is 1, and the title is "C", both before and after this work. Swiping to A sets "A". With build(5L, 12L, true), the same list and page give "C (0)", and swiping to A gives "A (12)". With build(5L, 11L, true), B is filtered out, sectionPage stays 0, and the title is "A (12)".

Order of events matters a little. pager.setCurrentItem(sectionPage) may fire onPageSelected when sectionPage is not 0, and then the helper explicitly sets the title for the same page. The two calls produce the same string, so the double call is harmless, just as the old code set the title twice in that case.

When the category is not found, onActivityCreated still returns before any of this, so sections and productCounts stay null. No listener is attached in that case, so the helper is never reached with a null list. The comment on the pager and sections fields already covers that situation.

Comments need mending. The class header says the listener and the initial selection both set the title from the same filtered list. It now also has to mention the helper, the optional count, and that build and onCreate carry the option alongside the ids. The javadoc above build says the ids go into the arguments Bundle, and the flag goes there too now. The comment in onCreate speaks of restoring the ids, and it should also mention the option. The comment on the initial title about clearing it for an empty list moves into the helper's javadoc, because the helper is now where that rule lives. The comment in onPageSelected stays true, since the position is still used against the same filtered list.

A test should pin down four things. The two-argument build yields a Bundle whose "show_product_counts" reads false, and titles that are the bare names. The three-argument build with true survives a round trip through the arguments into onCreate. With the option on, the initial title and the title after a page change both read "name (count)" using the row for that section's id. An empty section list still clears the title whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Shows the sections of one category as swipeable pages and keeps the activity title on the
  * current section's name. build stores the category and section ids both in fields and in the
- * arguments, and onCreate reads them back from the arguments. onActivityCreated resolves the
- * category, keeps only sections that have a product-count row in the database, and hands them to
- * SectionsPageAdapter with the selected shop and category name. The page listener and the initial
- * selection both set the title from the same filtered list.
+ * arguments, together with the option to show product counts, and onCreate reads them back from
+ * the arguments. onActivityCreated resolves the category, keeps only sections that have a
+ * product-count row in the database, and hands them to SectionsPageAdapter with the selected shop
+ * and category name. The counts are kept so the title can show them. The page listener and the
+ * initial selection both set the title through showSectionTitle, from the same filtered list,
+ * adding the section's product count in parentheses when the option is on.
  */
 package com.quatezo.android.fragments;
 
@@ -38,6 +40,12 @@
     private Category category;
     private Long categoryId;
     private Long sectionId;
+    private boolean showProductCounts;
+
+    /**
+     * Product counts keyed by section id narrowed to int, kept after filtering for the title.
+     */
+    private SparseIntArray productCounts;
 
     /**
      * pager and sections stay null when the category is not found.
@@ -46,18 +54,28 @@
     private List<Section> sections;
 
     /**
-     * The ids also go into the arguments Bundle, so they are restored when the system recreates
-     * the fragment.
+     * Builds the fragment with the title showing only the section name.
      */
     public static ProductsFragment build(Long categoryId, Long sectionId) {
+        return build(categoryId, sectionId, false);
+    }
+
+    /**
+     * With showProductCounts set, the title also shows how many products the current section
+     * holds, e.g. "Fruits (12)". The ids and the option also go into the arguments Bundle, so they
+     * are restored when the system recreates the fragment.
+     */
+    public static ProductsFragment build(Long categoryId, Long sectionId, boolean showProductCounts) {
         ProductsFragment pf = new ProductsFragment();
 
         pf.categoryId = categoryId;
         pf.sectionId = sectionId;
+        pf.showProductCounts = showProductCounts;
 
         Bundle b = new Bundle();
         b.putSerializable("category_id", categoryId);
         b.putSerializable("section_id", sectionId);
+        b.putBoolean("show_product_counts", showProductCounts);
         pf.setArguments(b);
 
         return pf;
@@ -66,10 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading back from the arguments restores the ids after recreation, when build's field
-        // assignments are lost.
+        // Reading back from the arguments restores the ids and the count option after recreation,
+        // when build's field assignments are lost.
         categoryId = (Long) getArguments().getSerializable("category_id");
         sectionId = (Long) getArguments().getSerializable("section_id");
+        showProductCounts = getArguments().getBoolean("show_product_counts", false);
 
         setHasOptionsMenu(true);
     }
@@ -107,6 +126,7 @@
             counts.put(count._id.intValue(), count.productCount);
         }
         results.close();
+        productCounts = counts;
 
         int sectionPage = 0;
 
@@ -128,13 +148,7 @@
         pager.setAdapter(new SectionsPageAdapter(getFragmentManager(), sections, Preferences.from(getActivity()).getSelectedShopId(), category.name));
         pager.addOnPageChangeListener(onPageChanged);
         pager.setCurrentItem(sectionPage);
-
-        // With no sections, sectionPage 0 is not below the size, so the title is cleared.
-        if (sectionPage < sections.size()) {
-            getActivity().setTitle(sections.get(sectionPage).name);
-        } else {
-            getActivity().setTitle("");
-        }
+        showSectionTitle(sectionPage);
     }
 
     @Override
@@ -168,7 +182,7 @@
         @Override
         public void onPageSelected(int position) {
             // position indexes the same filtered list the adapter was given.
-            getActivity().setTitle(sections.get(position).name);
+            showSectionTitle(position);
         }
 
         @Override
@@ -179,4 +193,23 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Sets the activity title to the name of the section at position in the filtered list, with
+     * its product count in parentheses when showProductCounts is set. A position outside the list,
+     * as with no sections at all, clears the title.
+     */
+    private void showSectionTitle(int position) {
+        if (position < 0 || position >= sections.size()) {
+            getActivity().setTitle("");
+            return;
+        }
+
+        Section section = sections.get(position);
+        if (showProductCounts) {
+            getActivity().setTitle(section.name + " (" + productCounts.get(section._id.intValue()) + ")");
+        } else {
+            getActivity().setTitle(section.name);
+        }
+    }
 }
